The rule for what a bottom bar button shows, its count or a word such as 评论 while there is none, is written out separately for comments, likes and shares, and twice for comments alone. The check that turns comments off is also made twice in a row. A change to either rule has to be repeated by hand, and a missed copy would make the buttons disagree. Each rule should be stated once, and the comments should say which calls fill the bar. Every text, visibility and public method must stay as it is for callers.

The same small decision appears four times: if a count is above zero, show it as a number, otherwise show a fixed word. initBottomLayout makes it for the comment button, setZanNum for likes, setShareNum for shares and setCommentNum for comments again. Only the count and the word differ. The comment case is the worst, because initBottomLayout and setCommentNum both hold the null check, the comparison and the literal 评论 for the very same button.

The second repetition is in initBottomLayout itself. Two consecutive calls hide or show the comment button and the say view, and each evaluates bean.comment_level == 0 on its own. The comment above them says that one level hides both, but the code only honours that as long as both conditions are kept alike. Choosing the visibility once and passing it to both calls makes the code say what the comment says.

For the counts I want a private method that takes a count and a label and returns the text. I considered having it take the button and set the text as well, but setZanNum chains setText onto setChoose, and setCommentNum has its showZero case, so a method that owns the button would either break up that chain or need another flag. Returning a string leaves each public method in charge of its own view and null check. The parameter is a long because setZanNum already receives its count as one; the article's comment and share counts are probably int or long fields, which is worth a glance, and both fit.

For the comment button, initBottomLayout can simply call setCommentNum with showZero false. The guard in setCommentNum also tests the article, which is redundant here since the lines right after read bean.comment_level anyway, and its guard on the button replaces the one that goes away. The order is unchanged: the text is set first, then the visibility, then the like button is filled.

Some values to check this against. With comment_count 0, initBottomLayout shows 评论 today; afterwards setCommentNum gets showZero false, the shared rule sees that 0 is not above zero, and the result is 评论 again. With comment_count 5 both give "5". For likes, liked true with likeCount 0 gives a chosen button reading 点赞 before and after, because setChoose is still called with the same argument ahead of the text.

The showZero case needs the most care. Today the number is shown when the count is above zero or showZero is true. I turn that round: with showZero true the number is always shown, otherwise the shared rule decides. A count of 0 with showZero true gives "0" both ways, and with showZero false it gives 评论 both ways. Even a negative count matches: -1 shows "-1" with showZero and the word without it. NewsDetailVideoAlbumActivity passes false, so it stays on the plain path.

Two comments would become misleading and have to follow. The opening comment lists the methods that initBottomLayout combines and leaves out setCommentNum, which now belongs there. The one on setCommentNum presents it as the video album's method, while it now serves the whole bar too, and it does not mention showZero, so I would have it say both. No public signature changes, so calls such as the setZanNum one in NewsDetailActivity and the setShareNum one in NewsDetailBean compile as they are.

A test should pin the texts at the boundary: counts of 0 and 1 for comments, likes and shares, plus setCommentNum at 0 with showZero both ways. It should also run initBottomLayout with comment_level 0 and with another value, and confirm that the comment button and the say view are both gone or both visible. A null comment button passed to initBottomLayout deserves a case as well, since that protection now comes from setCommentNum.

@@ -3,9 +3,9 @@
  * comment writing page and send statistics. Instance requests answer the presenter's view by
  * request code: 1 for the article, 2 for collection, 3 for a like. The Fragment overloads near the
  * end take the Fragment's Activity, or use the Fragment as the page starter and answer target.
- * They then do what the Activity versions do. initBottomLayout combines setZanNum,
- * setBottomCollectionText and setShareNum, and each can also be called alone to refresh one
- * button.
+ * They then do what the Activity versions do. initBottomLayout combines setCommentNum,
+ * setZanNum, setBottomCollectionText and setShareNum, and each can also be called alone to
+ * refresh one button.
  */
 package com.pribevan.xsb_news.presenter;
 
@@ -118,13 +118,12 @@
             return;
         }
         Utils.setVisibility(bottom, View.VISIBLE);
-        if (comment != null) {
-            // A comment_count of 0 shows 评论; 5 shows "5".
-            comment.setText(bean.comment_count > 0 ? String.valueOf(bean.comment_count) : "评论");
-        }
+        // A comment_count of 0 shows 评论; 5 shows "5".
+        setCommentNum(comment, bean, false);
         // A comment_level of 0 hides both the comment button and the say view.
-        Utils.setVisibility(comment, bean.comment_level == 0 ? View.GONE : View.VISIBLE);
-        Utils.setVisibility(sayView, bean.comment_level == 0 ? View.GONE : View.VISIBLE);
+        int commentVisibility = bean.comment_level == 0 ? View.GONE : View.VISIBLE;
+        Utils.setVisibility(comment, commentVisibility);
+        Utils.setVisibility(sayView, commentVisibility);
         setZanNum(zan, bean.liked, bean.like_count);
         // The like text is set before the visibility, so a hidden button still holds the current
         // count.
@@ -143,10 +142,18 @@
         }
     }
 
+    /**
+     * The text of a bottom bar button that carries a count: the count itself, or the button's
+     * label while the count is not above zero.
+     */
+    private static String countText(long count, String label) {
+        return count > 0 ? String.valueOf(count) : label;
+    }
+
     public static void setZanNum(ImgTextLayout zan, boolean liked, long likeCount) {
         if (zan != null) {
             // A liked article with 0 likes is shown as chosen but with the 点赞 text.
-            zan.setChoose(liked).setText(likeCount > 0 ? String.valueOf(likeCount) : "点赞");
+            zan.setChoose(liked).setText(countText(likeCount, "点赞"));
         }
     }
 
@@ -209,7 +216,7 @@
             return;
         }
         // A share_count of 0 shows 分享; 12 shows "12".
-        shareView.setText(bean.share_count > 0 ? String.valueOf(bean.share_count) : "分享");
+        shareView.setText(countText(bean.share_count, "分享"));
     }
 
     /** a statistics event of the article's page: name, code, action and page, with the article's ids. */
@@ -265,11 +272,14 @@
                 .setMlfId(String.valueOf(bean.mlf_id)).setNewsId(bean.id).setUrl(bean.url).build().send();
     }
 
-    /** video album: the comment count on the bottom bar's comment button ("评论" while there is none). */
+    /**
+     * The comment count on the bottom bar's comment button ("评论" while there is none, unless
+     * showZero). initBottomLayout fills the button through this; the video album also calls it alone.
+     */
     public static void setCommentNum(ImgTextLayout comment, NewsDetailBean bean, boolean showZero) {
         if (comment != null && bean != null) {
             // showZero makes a zero count show "0" instead of 评论.
-            comment.setText(bean.comment_count > 0 || showZero ? String.valueOf(bean.comment_count) : "评论");
+            comment.setText(showZero ? String.valueOf(bean.comment_count) : countText(bean.comment_count, "评论"));
         }
     }
     // the vertical video page (a fragment) loads, likes and comments through these
